The cross-fade transition repeats its own rules. The positive-duration requirement is written out twice, the kind of result is tested twice while a transition runs, and the factory has two separate branches for "no transition" under a comment that no longer matches the code. Anyone changing a rule has to find every copy. Please have each rule stated once, with comments that fit. Successes, errors, memory-cache hits and invalid durations must behave as they do now. The one accepted difference is that an unsupported result type may be refused before any drawable is built.

The code here makes three decisions: whether a duration is acceptable, what a result means for the faded drawable, and whether a result cross-fades at all. Each is spelled out more often than it needs to be. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and misses the other, and that the reader has to compare them to learn that they are equal.

The duration rule is the plainest case. The transition's constructor and the factory's constructor both test durationMillis <= 0 and both throw an IllegalArgumentException with the text "durationMillis must be > 0." I want one private static method, requirePositiveDuration, that holds the comparison and the message, with both constructors calling it. The factory is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new becomes visible to other code.

I keep each call where the check stands now, after the field assignments. A form that returns the value and is used inside the assignment would also work, but it would falsify the constructor comment that the check runs after the fields are assigned, for no real benefit. With a duration of 0, both constructors throw today and both throw the same type and text afterwards. With 1, both pass before and after, because the comparison itself is untouched.

The running of the transition is where the logic is hardest to read. It first builds the CrossfadeDrawable, and the fifth argument is a compound expression: not a SuccessResult, or a SuccessResult whose placeholder is not cached. Immediately afterwards the same instanceof test decides between onSuccess and onError. So the code asks what the result is, folds the answer into a boolean, and then asks again. The comment above the call exists mostly to decode that expression.

I would rather ask once. Inside the success branch the cast is safe and the placeholder question has a direct answer; inside the error branch the answer is fixed. The shared construction moves into a private createDrawable that takes placeholderCached and passes its negation as the fifth argument. The success branch hands over success.isPlaceholderCached(), and the error branch hands over false. The explanation of the fifth argument moves to the method that passes it.

Checking the values: for a success with a cached placeholder, the present expression is false || !true, which is false, and the new one is !true, also false. For a success without a cached placeholder, both give true. For an ErrorResult the present expression stops at its first half and gives true, while the new path passes false for placeholderCached and negates it to true. All the other arguments keep their source and their position.

One thing does move. At present the drawable is built before the branches, so a result that is neither a success nor an error gets a CrossfadeDrawable constructed and then hits the NoWhenBranchMatchedException. With construction inside the two known branches, that case goes straight to the exception. The exception type is the same, and nothing useful is lost, since the drawable was only going to be discarded. If building it had failed, that failure would have come first; now it cannot. I accept that, and the task allows it.

A smaller shift is that isPlaceholderCached is now read before target.getDrawable() and the other getters, where today it is read after them. These are probably plain accessors with no effect on each other, so the order should not matter, but it is worth a quick check that none of them does work. I considered keeping the drawable in a local above the branches to avoid both shifts, but then the type test would have to stay duplicated, which is the very thing I want gone.

The factory's create method has two consecutive ifs with identical bodies, each returning NO_TRANSITION.create(target, dataSource). The rule they express together is a single sentence: only a success that did not come from the memory cache cross-fades. I write that as one boolean, an instanceof joined by && to a comparison with DataSource.MEMORY_CACHE, followed by a single early return. The && keeps the cast guarded, just as the first if does now, so an ErrorResult never reaches getDataSource().

The comment there also needs replacing, not just moving. It speaks of p_2 and c(), neither of which the code beneath it uses; that code says SuccessResult and getDataSource(). A comment that the reader cannot match to the lines below is worse than none. The new wording states the rule in the terms of the code. For a success with MEMORY_CACHE, the second if returns no transition today, and the new boolean is false, so the single if returns the same. For a success with any other source, both versions fall through to a new CrossFadeTransition.

Since createDrawable names CrossfadeDrawable both as its return type and in the construction, I import the class instead of writing the qualified name twice. No public signature changes: the constructors, create and transition keep their parameters, and the two added methods are private. I also leave the factory's result as a Transition and do not fold the two returns into a conditional expression, because the early return shows the exceptional path more clearly.

Tests should pin down the behaviour rather than the shape. Worth covering are: both constructors with 0, a negative value and 1, including the message text; a transition run with a success, cached placeholder and not, and with an error, checking which target callback fires and what the fifth argument turns out to be, if the drawable exposes it; and create with an error, a memory-cache success and a success from another source. A case for an unsupported result type is only possible if ImageResult can be subclassed in a test, which still has to be checked.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import coil.decode.DataSource;
+
+import coil.drawable.CrossfadeDrawable;
 
 import coil.request.ErrorResult;
 import coil.request.ImageResult;
@@ -41,30 +43,20 @@
 
 		// The check runs after the fields are assigned; a zero or negative duration throws, so no
 		// instance can exist with one.
-		if (durationMillis <= 0) {
-			throw new IllegalArgumentException("durationMillis must be > 0.");
-		}
+		requirePositiveDuration(durationMillis);
 
 	}
 
 	@Override
 	public void transition() {
 
-		// The fifth argument is false only for a success whose placeholder was cached; every error
-		// result passes true.
-		coil.drawable.CrossfadeDrawable params = new coil.drawable.CrossfadeDrawable(
-				target.getDrawable(),
-				dataSource.getDrawable(),
-				dataSource.getRequest().getScale(),
-				durationMillis,
-				!(dataSource instanceof SuccessResult) || !((SuccessResult) dataSource).isPlaceholderCached(),
-				forceCrossFade);
-
 		if (dataSource instanceof SuccessResult) {
-			target.onSuccess(params);
+			SuccessResult success = (SuccessResult) dataSource;
+			target.onSuccess(createDrawable(success.isPlaceholderCached()));
 
 		} else if (dataSource instanceof ErrorResult) {
-			target.onError(params);
+			// An error result never counts as having a cached placeholder.
+			target.onError(createDrawable(false));
 
 		} else {
 			// Any other result type throws rather than being ignored.
@@ -72,6 +64,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the drawable that fades from the target's current drawable to the result's drawable.
+	 *
+	 * @param placeholderCached True only for a success whose placeholder was cached. Its negation
+	 * is the fifth argument of the drawable, so every error result passes true there.
+	 */
+	private CrossfadeDrawable createDrawable(boolean placeholderCached) {
+		return new CrossfadeDrawable(
+				target.getDrawable(),
+				dataSource.getDrawable(),
+				dataSource.getRequest().getScale(),
+				durationMillis,
+				!placeholderCached,
+				forceCrossFade);
+	}
+
+	/**
+	 * Rejects a zero or negative duration, for the transition and its factory alike.
+	 *
+	 * @throws IllegalArgumentException If the duration is not positive.
+	 */
+	private static void requirePositiveDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be > 0.");
+		}
 	}
 
 	public final int getDurationMillis() {
@@ -94,9 +113,7 @@
 			this.durationMillis = durationMillis;
 			this.forceCrossFade = forceCrossFade;
 
-			if (durationMillis <= 0) {
-				throw new IllegalArgumentException("durationMillis must be > 0.");
-			}
+			requirePositiveDuration(durationMillis);
 
 		}
 
@@ -110,13 +127,12 @@
 		@Override
 		public Transition create(DrawableTarget target, ImageResult dataSource) {
 
-			// Non-p_2 sources, and p_2 sources whose c() is DataSource.MEMORY_CACHE, get no transition.
-			// Only the remaining p_2 results cross-fade.
-			if (!(dataSource instanceof SuccessResult)) {
-				return NO_TRANSITION.create(target, dataSource);
-			}
+			// Only a success that did not come from the memory cache cross-fades. Every other result
+			// gets no transition.
+			boolean crossFades = dataSource instanceof SuccessResult
+					&& ((SuccessResult) dataSource).getDataSource() != DataSource.MEMORY_CACHE;
 
-			if (((SuccessResult) dataSource).getDataSource() == DataSource.MEMORY_CACHE) {
+			if (!crossFades) {
 				return NO_TRANSITION.create(target, dataSource);
 			}
 
